When the orders screen already shows orders and a reload fails, the user is told nothing. The ORDERS error only appears when the list is empty, so a courier can keep working from outdated orders without knowing that the refresh failed, and the body offers no retry.

Show the stored error message together with a retry action above the listed orders. It must not cover the orders or scroll away with them, and a long message must not push them off the screen. Hide it while ORDERS is loading again. The full error card for an empty list stays as it is.

The error branch is guarded by `uiState.errorMessages["ORDERS"] != null && state.orders.isEmpty()`. As soon as one order is listed, the second half of that condition is false and the message is dropped. The comment above the branch admits this: with orders already listed, an ORDERS error is not surfaced here. The information and the retry callback both reach `OrdersContent`; the composable just does not use them in that state.

This matters because a silent failure looks exactly like a successful reload that brought nothing new. Someone delivering orders needs to know that the list may be out of date. Hiding the existing orders behind the error card would be worse, though, since an old list is still more useful than none. So the orders have to stay, and the error has to appear next to them.

The obvious small step is an extra item inside the list, but I don't want that. The list is probably a `LazyColumn` with keyed items, and such a list holds on to its first visible item when something is inserted before it. A new first item would therefore land just above the viewport, even for a user sitting at the top. An item at the end would be missed by anyone who isn't scrolled all the way down. The notice has to live outside the scrolling content.

The root container is a `Box` aligned to `Alignment.TopStart`, and a second child there would be drawn over the first cards. I turn the root into a `Column` with the same `fillMaxSize` and vertical padding of 16.dp, and place the notice ahead of the `when`. A `Column` measures children in order and offers each unweighted child the height that is left, so a list that asks for the maximum size takes the remainder below the notice. When the notice is absent, the `when` content is the only child. It then starts at the top left as before, and the 8.dp spacing has nothing to separate.

I considered reusing `ErrorCard` for the notice as well. It is the view for a screen with nothing else on it, and I would have to check how much height it claims before putting it above a list. If it fills its parent, the orders would be left with no room. A small private composable, `OrdersReloadErrorBanner`, avoids that dependency: one row holding the message and a "Reintentar" button, on the theme's `errorContainer` colour. The message gets `weight(1f)`, so the button keeps its own width whatever the text length, and the text stops at three lines with an ellipsis. Without that limit, a long stored message could eat most of the list's height.

The notice needs three things to be true: an ORDERS message exists, ORDERS is not loading, and the order list is not empty. The loading check follows the rule already stated for an empty list, where loading wins over an error. It also covers a state holder that keeps the old message until the new request finishes, because the notice then disappears during the retry and the button can't be tapped again in the meantime. A missing ORDERS entry in `loadingStates` counts as not loading.

Take five orders, `loadingStates["ORDERS"]` false and `errorMessages["ORDERS"]` set to "Sin conexión". Today `state.orders.isEmpty()` is false, so the error branch is skipped and that text appears nowhere. With the new condition all three parts hold, so "Sin conexión" and its retry button sit above the orders. If the user taps retry and ORDERS becomes true, the notice goes away. If the reload fails again, it comes back with whatever message is stored then.

With zero orders and the same message, the new condition fails on `state.orders.isNotEmpty()`, and the existing branch still matches. The two conditions can't both hold, because one requires an empty list and the other a non-empty one, so the error never shows twice. The retry goes through `onRetryLoadingOrders`, which already has the right shape, so the signature of `OrdersContent` doesn't change and callers need no adjustment.

One point has to be checked in the code that fills `errorMessages`: it should clear the ORDERS entry after a successful load. If it doesn't, a stale message used to be invisible once orders existed, and it would now remain above a fresh list. It probably does clear it, but this composable has no way to tell an old message from a current one.

A Compose test should pin down the combinations. With orders and an error, both an order and the message must be displayed, and a tap on "Reintentar" must call `onRetryLoadingOrders` once. With orders, an error and ORDERS loading, the message must be absent. With no orders and an error, the "Reintentar" row must not be composed in addition to the error card. The comments that describe the old gap need to follow the new behaviour, and a preview of the notice makes its layout easy to check.

@@ -5,7 +5,8 @@
  * entries under keys built as "ORDER_DETAILS_" plus the order number, so whatever fills those maps
  * must use the same keys. Each card gets lambdas that capture its own order number before calling
  * the screen-level callbacks, while the deliver, rebound, refacturar and dismiss callbacks pass
- * straight through.
+ * straight through. When a reload fails while orders are already listed, a compact banner with the
+ * error and a retry button is placed above the list.
  */
 package com.app.chasquido.modules.orders.presentation.components
 
@@ -13,21 +14,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -57,12 +64,24 @@
 ) {
 
 
-    Box(
+    val ordersError = uiState.errorMessages["ORDERS"]
+    val isLoadingOrders = uiState.loadingStates["ORDERS"] ?: false
+
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(vertical = 16.dp),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+
+        // Kept outside the scrolling list so it is visible at any scroll position. The list takes
+        // the height that remains below it. A reload in progress hides the previous error.
+        if (ordersError != null && !isLoadingOrders && state.orders.isNotEmpty()) {
+            OrdersReloadErrorBanner(
+                message = ordersError,
+                onRetry = onRetryLoadingOrders
+            )
+        }
 
         // Branches are tried top to bottom, so order decides priority. With an empty list, loading
         // wins over an error. Once any orders exist, the ORDERS loading and error entries no
@@ -81,7 +100,7 @@
             }
 
             // The error card replaces content only when there is nothing to show. With orders
-            // already listed, an ORDERS error is not surfaced here.
+            // already listed, the banner above the list reports the ORDERS error instead.
             uiState.errorMessages["ORDERS"] != null && state.orders.isEmpty() -> {
                 // The fallback text applies only if the map entry reads as null at this point.
                 // Otherwise the stored message is shown as-is.
@@ -170,6 +189,49 @@
 }
 
 /**
+ * Compact notice for a failed reload while orders are already listed. The message is limited to
+ * three lines so that a long one does not take the screen away from the list.
+ */
+@Composable
+private fun OrdersReloadErrorBanner(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "Reintentar",
+                    color = MaterialTheme.colorScheme.onErrorContainer
+                )
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun OrdersReloadErrorBannerPreview() {
+    OrdersReloadErrorBanner(
+        message = "No se pudieron actualizar los pedidos",
+        onRetry = {}
+    )
+}
+
+/**
  * Uses an empty order list and a default OrderUiState, so which branch it shows depends on that
  * class's default maps.
  */
